A search filter at the top of its hierarchy has no ancestors, yet `HierarchyFilter` treats the ancestry as mandatory. JSON that leaves `ancestry` out goes through the same required check as JSON that leaves `values` out, so a perfectly sensible top-level filter counts as incomplete.

A missing ancestry should mean "top level": the filter is built and `getAncestry()` returns an empty list. Missing `values` must stay subject to the required check. Callers should also be able to ask a filter directly whether it is top level and how many levels lie above its choices, without the JSON gaining any fields.

The two lists in this filter do not mean the same thing, but the constructor handles them as if they did. `values` are the choices on offer, and a filter without them is hardly a filter. `ancestry` is the path above those choices, and at the top of the hierarchy there is simply no path. Today both go through `checkRequired` under their JSON names, so the absence of a path is handled as a defect in the data.

The field loop feeds directly into this. The comment on the ancestry case says it outright: a list left out of the JSON stays null and reaches `checkRequired` in the constructor. I expect that method to refuse null, given its name and the way its result is assigned straight to the field. A sender therefore has to know to write an explicit empty array just to say "nothing above this".

Take an object with an id, a text, a clearRef and two entries in `values`, but no `ancestry` field. Under the present lines `propAncestry` is null when the constructor runs, and `checkRequired(null, "ancestry")` is what decides the outcome, probably by rejecting the filter. Under the new lines the constructor sees null, stores an empty list, and then checks `values` as before. `getAncestry()` returns a list of size 0, the filter reports itself as top level, and its depth is 0.

Now take the same object with three refinements in `ancestry`. The constructor stores the list it is given, so `getAncestry()` returns those three in their given order. What is new is that the filter can answer that it is not top level and that its depth is 3. An explicit empty array gives the same answers as a missing field, which is what I want: they are two spellings of the same fact.

I put the null handling in the constructor and not in the deserializer. Starting `propAncestry` off as an empty list would fix the streaming reader only, while the constructor parameters carry `@JsonProperty` names, so data binding can arrive there as well, with null for a field it did not find. One place that turns null into empty covers every route, and it lets the rest of the class rely on `mAncestry` never being null. The two new accessors depend on exactly that, since they call `isEmpty()` and `size()` with no guard.

Dropping `checkRequired` for the ancestry follows from this. Once null has a meaning, there is nothing left for a required check to catch on that field. `values` keeps its check untouched, because nothing about being top level excuses a filter with no choices. The comments beside the ancestry case and in the constructor both describe the two lists as treated alike, so both have to be reworded or they would be wrong.

For the empty case I use `Collections.emptyList()`, which is immutable. A caller that tried to add to it would get an exception, whereas a freshly allocated list would accept the addition. I think immutable is right for a model whose fields are final. The search filter adapter takes the ancestry into a local `List<Refinement>`, and the search filter controller recognises the class with an `instanceof` test; neither of those needs to change. It is still worth checking that no code modifies the returned list.

The accessors are there because an empty ancestry now carries meaning, and the meaning should have a name. Without them each screen would repeat `getAncestry().isEmpty()` and decide for itself what that implies. Both are derived from the list, so I store nothing extra. They do follow the bean getter pattern, though, and if the class is ever serialized by plain data binding, Jackson would pick them up and emit `topLevel` and `depth`. Marking them with `@JsonIgnore` keeps the JSON exactly as wide as it is.

One edge case is `ancestry` present with an explicit JSON null. If `SerializationUtils.readArray` yields null for that, the constructor cannot tell it from a missing field and the filter becomes top level, which I find reasonable. How that helper treats a null token still has to be checked. I do not want special handling for it here, because the meaning would be the same in any case.

Tests should pin down four things. JSON without `ancestry` yields a filter with an empty, non-null list, top level, depth 0. JSON with an empty array gives the same result. JSON with several ancestors keeps their order and reports their count as the depth. JSON without `values` still meets the same treatment as today, with or without an ancestry. A round trip of a top-level filter through JSON and through a parcel is also worth having, to confirm that it comes back top level and that no new field names appear in the output.

@@ -6,7 +6,9 @@
  * with TYPE. It then hands the parser, positioned on the next field, to the type-aware
  * deserialize, which fills the remaining fields and delegates nested text and lists to the
  * StyledText and Refinement deserializers. The Serializer emits "type" first, as the reader
- * requires, and the parcel reader and writer share one field order.
+ * requires, and the parcel reader and writer share one field order. A filter at the top of its
+ * hierarchy has no ancestors, so its JSON may leave the ancestry out, which is taken as an empty
+ * list. isTopLevel and getDepth are derived from the ancestry and are not part of the JSON.
  */
 package com.amazon.tv.mediabrowse.model.search;
 
@@ -18,6 +20,7 @@
 import com.amazon.tv.mediabrowse.json.SerializationUtils;
 import com.amazon.tv.mediabrowse.model.StyledText;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -28,6 +31,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,9 +169,10 @@
                             propClearRef = jp.nextTextValue();
                             break;
                         case PROP_ANCESTRY_IDX:
-                            // ancestry and values share the Refinement deserializer; a list left
-                            // out of the JSON stays null and reaches checkRequired in the
-                            // constructor.
+                            // ancestry and values share the Refinement deserializer. A list left
+                            // out of the JSON stays null here: the constructor takes a missing
+                            // ancestry as that of a top-level filter, while missing values reach
+                            // checkRequired.
                             propAncestry = SerializationUtils.readArray(jp, ctxt,
                                     Refinement.Deserializer.getInstance());
                             break;
@@ -245,8 +250,14 @@
                             @JsonProperty(PROP_VALUES) final List<Refinement> values) {
         // The base class takes the four shared fields before the two lists are checked here.
         super(type, id, text, clearRef);
-        // ancestry and values are checked with checkRequired under their JSON names.
-        mAncestry = checkRequired(ancestry, PROP_ANCESTRY);
+        // No ancestry means that the filter is at the top of its hierarchy, so null becomes an
+        // empty list and mAncestry is never null.
+        if (ancestry == null) {
+            mAncestry = Collections.<Refinement>emptyList();
+        } else {
+            mAncestry = ancestry;
+        }
+        // values are checked with checkRequired under their JSON name.
         mValues = checkRequired(values, PROP_VALUES);
     }
 
@@ -255,6 +266,31 @@
 
     @JsonProperty("values")
     public List<Refinement> getValues() { return mValues; }
+
+    /**
+     * Tells whether the choices of this filter sit at the top of their hierarchy. That is the case
+     * when the JSON gave an empty ancestry as well as when it gave none.
+     *
+     * Ignored by Jackson, because it is derived from the ancestry.
+     *
+     * @return true when there are no ancestors
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return mAncestry.isEmpty();
+    }
+
+    /**
+     * Gives the number of levels above the choices of this filter, one for each ancestor.
+     *
+     * Ignored by Jackson, because it is derived from the ancestry.
+     *
+     * @return the number of ancestors, 0 for a top-level filter
+     */
+    @JsonIgnore
+    public int getDepth() {
+        return mAncestry.size();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
